The sport keys and the device reminder keys each form a natural group, but the class only offers them as separate constants. Code that wants to react to any sport event, or to any device reminder, has to list all the keys itself, and a forgotten one goes unnoticed.

Please let callers ask whether a received key belongs to the sport group or to the device reminder group. An unknown or missing key should belong to neither. Existing constants, their names and their texts must stay exactly as they are, and the comments should describe the class truthfully afterwards.

The class offers string keys and nothing else; its own header says it holds no state and no methods. That is enough when a receiver cares about one key. It falls short when a receiver cares about a family of them. The four reminder keys, for blood oxygen, heart rate, mood and blood pressure, sit next to each other, yet nothing in the code says they belong together, so each interested caller has to rebuild that list by hand.

The sport keys have the same gap in a slightly worse form. ACTION_SPORT_STATUS and ACTION_SPORT_ROUTE stand together, then a blank line separates ACTION_SPORT_Location and ACTION_SPORT_RealTime, whose names also switch from upper case to mixed case. Someone copying the group into a receiver can easily take the first pair and miss the second. The compiler has no objection to a missing comparison, so the event would simply be ignored by that receiver.

I want two static checks, isSportAction and isDeviceReminder, each taking a key and returning a boolean. They belong here because this class already owns the keys, and whoever adds a fifth reminder is working right beside the check that has to learn about it. I considered publishing an array or a set per group, but a public array can be modified by any caller and a set brings in shared collection objects that the class does not need. A plain predicate keeps the class stateless.

Matching on text patterns is the other tempting route, since the sport values all start with ACTION_SPORT_ and the reminder values all end in Reminder. I prefer explicit comparisons. A prefix test would accept any invented text with the right beginning, and a future key would join a group merely because of how it is spelled. The keys match only by exact text everywhere else, so the group checks should follow the same rule. The price is that a new member must be added to its check by hand, and the class comment should say so.

Take the key "ACTION_SPORT_Location". With the present lines there is no group answer at all: a receiver that compares only with the status and route constants gets false twice and drops the event. With the new check isSportAction returns true for it, while isDeviceReminder returns false. Going the other way, "ACTION_DeviceHRReminder" gives true from isDeviceReminder and false from isSportAction, and "ACTION_OAUTH", which stands just after the sport keys, gives false from both.

A received key may well be absent, so I call equals on the constant and pass the argument in; null then yields false instead of an exception. The comparison is case-sensitive, so "ACTION_SPORT_LOCATION" is not a sport key. One boundary deserves a written decision: ACTION_Device_Sport_Data has sport in its name but is named as a device key, so I leave it out of the sport group and state that in the method's Javadoc. A caller that wants it too can still compare with it directly.

Two existing comments become false once methods exist. The header's claim that there are no methods has to go, and the class comment should speak of static members where it now says only static constants are declared. The remark about the implicit public constructor remains right, as I add no constructor. I also want a short comment at the location and real-time keys saying that they count as sport keys, because the blank line above them suggests otherwise. No constant changes its name or value, so senders and receivers that use them today keep matching as before.

A test should pin each of the four sport keys as true for the sport check and false for the reminder check, and the four reminder keys the opposite way round. It should also cover null, an empty string, a wrongly cased key, an unrelated key such as ACTION_OAUTH, and ACTION_Device_Sport_Data, all of which belong to neither group. Whether existing receivers should move to the checks probably depends on how each of them registers for events, so I leave that to be looked at separately.

@@ -1,15 +1,18 @@
 /*
  * Collects fixed string keys, one for each kind of app event, such as user, device, network,
  * sport, AI and reminder updates, as public static final constants so that code sending an event
- * and code receiving it can refer to the same text. The class holds no state and no methods. Each
+ * and code receiving it can refer to the same text. The class holds no state, and its only methods
+ * tell whether a key belongs to the sport group or to the device reminder group. Each constant's
  * value is a compile-time constant, so the Java compiler copies it into every class that reads it,
  * and those classes must be recompiled after a value changes.
  */
 package com.lanrevex.kdata.broadcast;
 
 /**
- * Only static constants are declared, so no instance is needed, although the implicit public
- * constructor still allows one.
+ * Only static members are declared, so no instance is needed, although the implicit public
+ * constructor still allows one. Code that handles a whole group of keys can use the group checks
+ * at the end of the class instead of listing every key itself. A key that is added to a group
+ * must also be added to its check.
  */
 public class KDataBroadcastCommand {
 
@@ -65,6 +68,10 @@
     public static final String ACTION_SPORT_STATUS = "ACTION_SPORT_STATUS";
     public static final String ACTION_SPORT_ROUTE = "ACTION_SPORT_ROUTE";
 
+    /**
+     * The location and real-time keys count as sport keys too, so isSportAction accepts them
+     * together with the status and route keys above.
+     */
     public static final String ACTION_SPORT_Location = "ACTION_SPORT_Location";
     public static final String ACTION_SPORT_RealTime = "ACTION_SPORT_RealTime";
     public static final String ACTION_OAUTH = "ACTION_OAUTH";
@@ -86,5 +93,34 @@
     public static final String ACTION_DeviceMoodReminder = "ACTION_DeviceMoodReminder";//设备情绪提醒
     public static final String ACTION_DeviceBpReminder = "ACTION_DeviceBpReminder";//设备血压提醒
 
+    /**
+     * Tells whether the key is one of the sport keys: status, route, location or real-time. Only
+     * the exact text matches. {@link #ACTION_Device_Sport_Data} is named as a device key and is
+     * not part of this group.
+     *
+     * @param action key of a received event, may be null
+     * @return true if the key belongs to the sport group, false for any other key and for null
+     */
+    public static boolean isSportAction(String action) {
+        return ACTION_SPORT_STATUS.equals(action)
+                || ACTION_SPORT_ROUTE.equals(action)
+                || ACTION_SPORT_Location.equals(action)
+                || ACTION_SPORT_RealTime.equals(action);
+    }
+
+    /**
+     * Tells whether the key is one of the device reminder keys: blood oxygen, heart rate, mood or
+     * blood pressure. Only the exact text matches.
+     *
+     * @param action key of a received event, may be null
+     * @return true if the key is a device reminder, false for any other key and for null
+     */
+    public static boolean isDeviceReminder(String action) {
+        return ACTION_DeviceSpo2Reminder.equals(action)
+                || ACTION_DeviceHRReminder.equals(action)
+                || ACTION_DeviceMoodReminder.equals(action)
+                || ACTION_DeviceBpReminder.equals(action);
+    }
+
 
 }
